When comic viewer rows and episode rows are bound for insertion, every nullable column spells out its own null-or-value choice, so its parameter position is written twice. A slip in just one of the two would misplace data only for rows where that field happens to be null, or only where it is not, which is easy to miss in review. These two long stretches should state each nullable column's position once and read as a plain list in column order. What gets stored must stay exactly the same, and callers should notice nothing.

The comic and episode stretches of bind copy entity fields into statement parameters by position. Columns that always have a value take one line each, such as the bindLong calls for publishedOrder or viewingDirection. Nullable columns take five lines each: a comparison with null, a bindNull with the position, an else, a bindString or bindLong with the same position again, and a closing brace. The logic is correct today. The trouble is how much of it there is, and that each position is kept in two places.

Counting them, the comic row has 26 nullable columns and the episode row has 11, so 37 hand-written choices in all. In each one the number after bindNull has to equal the number in the else branch, and nothing checks that it does. Both are plain int arguments, so the compiler accepts any pair. The field name is repeated as well, once in the test and once in the bind call, which leaves room for a second kind of mismatch after a careless copy.

What makes such a slip nasty is that it depends on the data. Suppose the point column tested for null and bound NULL at 16, but its else branch wrote 17. A row with a null point would be fine, while a row with point 120 would send 120 to position 17, where the very next block overwrites it with discountPoint, and position 16 would get nothing from this row. A test that happens to use a null point would pass. I want that class of mistake to be impossible to write, not merely absent at the moment.

So the choice between NULL and a value belongs in one place per kind of column. I add two small private static methods at the end of the class, one for text and one for integers, each taking the statement, the position and the possibly null value. The position is a single argument used by both branches inside, so the two outcomes cannot drift apart. Each nullable column then becomes one call, and the stretches read as a run of ascending positions that can be held against the query.

The integer method has to accept whatever boxed type the entity uses. The existing comment before the point column says those fields are reference types which the cast unboxes and widens. They are probably Integer, though some could be Long, and I do not want to depend on which. Taking Number covers both, and longValue gives the same long the present cast gives: widening for an Integer, the value itself for a Long. A parameter typed Long would not do, because Java does not convert an Integer to a Long implicitly and those calls would fail to compile.

I considered a single overloaded name for both kinds. Overload resolution would work, since the declared type of each field is either a String or a boxed number. I still prefer two names, because the call then says which sort of column it fills, and because a literal null passed to an overloaded method would be ambiguous if anyone ever needed one. The names bindNullableText and bindNullableNumber also make it plain at the call site that NULL is an expected outcome.

A more ambitious route would be to describe each table as a list of columns with accessors and loop over it, possibly building the INSERT text from the same list. That would remove the positions altogether, but it changes how the whole adapter is organised and puts the query text at risk for a readability gain. Splitting the switch into a method per table is another option, but it only moves the duplicated positions somewhere else. The helpers fix the actual weakness and leave the structure alone.

I limit this to the comic and episode stretches because that is where the length hurts. Other branches probably contain the same shape in smaller numbers, and they can adopt the helpers later without any further design. Mixing the two styles for a while is acceptable, since both make the same calls on the statement.

The non-null columns keep their direct bindLong calls. Sending publishedOrder or isViewed through the nullable helper would work through boxing, but it would wrongly suggest those columns may hold NULL. Keeping them direct preserves a useful distinction: a plain bindLong means the column always gets a value, and a bindNullable call means it may not.

Two comments stop being accurate and need rewording. The one above comicName describes the bindNull-or-bind pattern as something each field spells out, and it should now point at the helpers. The one above point explains a cast following a null check, which no longer appears there, so it should explain the conversion through Number instead. The remark at position 33, that it is the last placeholder of the ComicViewerResponse query, remains true and stays where it is.

Take a comic whose comicName is null, whose volume is "3" and whose point is 120. Under the present lines the statement receives bindNull(3), bindString(4, "3") and later bindLong(16, 120). With the helpers, the text method sees null at position 3 and calls bindNull(3), sees "3" at position 4 and calls bindString(4, "3"), and the number method turns 120 into a long and calls bindLong(16, 120). The calls, their arguments and their order are identical.

The values that look empty but are not null deserve a check too. An episode with magazineId 0 and featuredText "" is bound today as bindLong(11, 0) and bindString(6, ""), because only null is tested. The helpers compare with null and nothing else, so zero stays zero and an empty string stays an empty string. Treating either as missing would silently change saved rows, so I keep the test exactly that narrow. An episode whose isViewedLastPage is null still gets bindNull(10).

For anyone using the class nothing moves. The callers I know of construct RoomInsertAdapter with a database and a type and call insert with an entity, and neither the constructor nor the signature of bind changes. The helpers are private, so they add nothing to the class's surface. One small internal difference is that each nullable field is now read once instead of twice, which gives the same outcome for an entity that is not being modified while it is bound.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls. For the comic row I would bind one entity with every nullable field null and one with every nullable field set to a distinct value, then assert that positions 1 to 33 each appear exactly once, in order, with the expected value. The episode row wants the same pair, plus a case with zero and an empty string. Distinct values matter there, because they are what expose two neighbouring columns being swapped, the one mistake that a single position argument still cannot rule out.

@@ -111,177 +111,50 @@
                 // both values.
                 statement.bindLong(1, comic.id);
                 statement.bindLong(2, comic.titleId);
-                // Nullable fields follow one pattern throughout: bindNull when the field is null,
-                // otherwise bindString or bindLong, because unboxing a null Integer or Long for
-                // bindLong would throw NullPointerException.
-                if (comic.comicName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, comic.comicName);
-                }
-
-                if (comic.volume == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, comic.volume);
-                }
+                // Nullable fields go through bindNullableText or bindNullableNumber, which store
+                // NULL for a null field; a direct bindLong marks a column that always has a value.
+                bindNullableText(statement, 3, comic.comicName);
+                bindNullableText(statement, 4, comic.volume);
 
                 // Fields bound without a null check are cast to long, since bindLong is the only
                 // integer setter; an int value such as 3 is widened and stored as 3.
                 statement.bindLong(5, (long)comic.publishedOrder);
                 statement.bindLong(6, (long)comic.viewStillAdvertisement);
-                if (comic.stillAdvertisementBackgroundPortraitImageUrl == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, comic.stillAdvertisementBackgroundPortraitImageUrl);
-                }
-
-                if (comic.stillAdvertisementBackgroundLandscapeImageUrl == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, comic.stillAdvertisementBackgroundLandscapeImageUrl);
-                }
+                bindNullableText(statement, 7, comic.stillAdvertisementBackgroundPortraitImageUrl);
+                bindNullableText(statement, 8, comic.stillAdvertisementBackgroundLandscapeImageUrl);
 
                 // viewVideoAdvertisement here and hasBlankPage at position 11 are cast like
                 // publishedOrder and are never stored as NULL.
                 statement.bindLong(9, (long)comic.viewVideoAdvertisement);
-                if (comic.pageList == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, comic.pageList);
-                }
-
+                bindNullableText(statement, 10, comic.pageList);
                 statement.bindLong(11, (long)comic.hasBlankPage);
-                if (comic.errorMessage == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, comic.errorMessage);
-                }
-
+                bindNullableText(statement, 12, comic.errorMessage);
                 statement.bindLong(13, (long)comic.responseCode);
-                if (comic.status == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, comic.status);
-                }
-
-                if (comic.coverImageUrl == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, comic.coverImageUrl);
-                }
-
-                // point, discountPoint and the other numeric fields checked for null are reference
-                // types, so the cast after the check unboxes and widens to long in one step.
-                if (comic.point == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, (long)comic.point);
-                }
-
-                if (comic.discountPoint == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, (long)comic.discountPoint);
-                }
-
-                if (comic.campaignText == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, comic.campaignText);
-                }
-
-                if (comic.prevComicId == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, (long)comic.prevComicId);
-                }
-
-                if (comic.nextComicId == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, (long)comic.nextComicId);
-                }
-
-                if (comic.nextComicName == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, comic.nextComicName);
-                }
-
-                if (comic.nextCoverImageUrl == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, comic.nextCoverImageUrl);
-                }
-
-                if (comic.nextEpisodeId == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindLong(23, (long)comic.nextEpisodeId);
-                }
-
-                if (comic.nextEpisodeName == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, comic.nextEpisodeName);
-                }
-
-                if (comic.nextEpisodeThumbnailImageUrl == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, comic.nextEpisodeThumbnailImageUrl);
-                }
-
-                if (comic.titleShareRet == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindString(26, comic.titleShareRet);
-                }
-
-                if (comic.contentsList == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindString(27, comic.contentsList);
-                }
-
-                if (comic.advertisementList == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, comic.advertisementList);
-                }
-
-                if (comic.topAdvertisementList == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindString(29, comic.topAdvertisementList);
-                }
-
-                if (comic.favoriteStatus == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindLong(30, (long)comic.favoriteStatus);
-                }
-
-                if (comic.magazineCategoryId == null) {
-                    statement.bindNull(31);
-                } else {
-                    statement.bindLong(31, (long)comic.magazineCategoryId);
-                }
-
-                if (comic.publishCategory == null) {
-                    statement.bindNull(32);
-                } else {
-                    statement.bindLong(32, (long)comic.publishCategory);
-                }
+                bindNullableText(statement, 14, comic.status);
+                bindNullableText(statement, 15, comic.coverImageUrl);
+                // point, discountPoint and the other nullable numeric fields are boxed types, so
+                // they are passed as Number and converted to long only when they are not null.
+                bindNullableNumber(statement, 16, comic.point);
+                bindNullableNumber(statement, 17, comic.discountPoint);
+                bindNullableText(statement, 18, comic.campaignText);
+                bindNullableNumber(statement, 19, comic.prevComicId);
+                bindNullableNumber(statement, 20, comic.nextComicId);
+                bindNullableText(statement, 21, comic.nextComicName);
+                bindNullableText(statement, 22, comic.nextCoverImageUrl);
+                bindNullableNumber(statement, 23, comic.nextEpisodeId);
+                bindNullableText(statement, 24, comic.nextEpisodeName);
+                bindNullableText(statement, 25, comic.nextEpisodeThumbnailImageUrl);
+                bindNullableText(statement, 26, comic.titleShareRet);
+                bindNullableText(statement, 27, comic.contentsList);
+                bindNullableText(statement, 28, comic.advertisementList);
+                bindNullableText(statement, 29, comic.topAdvertisementList);
+                bindNullableNumber(statement, 30, comic.favoriteStatus);
+                bindNullableNumber(statement, 31, comic.magazineCategoryId);
+                bindNullableNumber(statement, 32, comic.publishCategory);
 
                 // Position 33 is the last placeholder of the ComicViewerResponse query, so the
                 // count of bound parameters equals its column count.
-                if (comic.descriptorIdList == null) {
-                    statement.bindNull(33);
-                } else {
-                    statement.bindString(33, comic.descriptorIdList);
-                }
+                bindNullableText(statement, 33, comic.descriptorIdList);
                 break;
             case 2:
                 // Binds 22 parameters in the order of the Episode query, each by position, so
@@ -290,81 +163,29 @@
                 statement.bindLong(1, episode.id);
                 statement.bindLong(2, (long)episode.badge);
                 statement.bindLong(3, (long)episode.bonusPoint);
-                if (episode.volume == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, episode.volume);
-                }
-
-                if (episode.episodeName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, episode.episodeName);
-                }
-
-                if (episode.featuredText == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, episode.featuredText);
-                }
-
-                if (episode.firstPageImageUrl == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, episode.firstPageImageUrl);
-                }
+                bindNullableText(statement, 4, episode.volume);
+                bindNullableText(statement, 5, episode.episodeName);
+                bindNullableText(statement, 6, episode.featuredText);
+                bindNullableText(statement, 7, episode.firstPageImageUrl);
 
                 // episodeIndex fills the `index` column; the backticks in the query are needed
                 // because INDEX is an SQL keyword.
                 statement.bindLong(8, (long)episode.episodeIndex);
                 statement.bindLong(9, (long)episode.isViewed);
-                if (episode.isViewedLastPage == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, (long)episode.isViewedLastPage);
-                }
-
-                if (episode.magazineId == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, (long)episode.magazineId);
-                }
-
-                if (episode.magazineName == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, episode.magazineName);
-                }
-
+                bindNullableNumber(statement, 10, episode.isViewedLastPage);
+                bindNullableNumber(statement, 11, episode.magazineId);
+                bindNullableText(statement, 12, episode.magazineName);
                 statement.bindLong(13, (long)episode.point);
-                if (episode.rentalFinishTime == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, episode.rentalFinishTime);
-                }
-
-                if (episode.shortIntroductionText == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, episode.shortIntroductionText);
-                }
-
-                if (episode.thumbnailImageUrl == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, episode.thumbnailImageUrl);
-                }
+                bindNullableText(statement, 14, episode.rentalFinishTime);
+                bindNullableText(statement, 15, episode.shortIntroductionText);
+                bindNullableText(statement, 16, episode.thumbnailImageUrl);
 
                 // The ticket, title and direction fields at positions 17 to 19 are bound without
                 // null checks, so these columns always get a value.
                 statement.bindLong(17, (long)episode.isTicketRentalEnabled);
                 statement.bindLong(18, (long)episode.titleId);
                 statement.bindLong(19, (long)episode.viewingDirection);
-                if (episode.webThumbnailImageUrl == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, episode.webThumbnailImageUrl);
-                }
+                bindNullableText(statement, 20, episode.webThumbnailImageUrl);
 
                 // isViewEvdaNor is bound at position 21, which the query names view_bulk_buy; the
                 // mapping is purely by position.
@@ -641,4 +462,28 @@
         }
 
     }
+
+    /**
+     * Binds a text column that may be NULL; the position is given once, so NULL and text always
+     * reach the same column. An empty string is stored as an empty string.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Integer counterpart of bindNullableText; Number accepts both Integer and Long fields, and 0
+     * is stored as 0.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int position, Number value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
 }
